The long-press image menu tests check each action on only one of the two browser views. Save and share run only on the X5 view. Scan and Cancel run only on the system WebView. The item list is checked only for the X5 menu. A regression that breaks one action on just one view would therefore go unnoticed.

The failure test also never feeds the menu a download that is not an image at all. It only covers a missing file and a blank but valid picture.

Every action should be exercised on both views, and a corrupt image should be shown to end in the same "unable to load" toast.

Today the tests split the work between the two views. `menusStartTheTask` saves through `choose(true, "/qr.png", 0)` and checks the item list of that menu only. It then cancels through `choose(false, "/qr.png", 3)`. `shareAndScan` shares on the X5 view and scans on the system view. `failuresShowUnableLoad` runs three cases: a missing file saved on X5, a missing file shared on the system view, and the blank PNG scanned on X5. Each view installs its own long-click listener. A wiring mistake in one of them, such as a wrong item order or a missing case, passes as long as the other view's path is the one under test.

The simplest remedy is to run the existing checks for both views. `choose` already takes the view as a boolean, so I can loop over `{true, false}` in each test. This is better than copying the bodies into more test methods: the loop keeps one set of assertions, and a later change to an assertion reaches both views at once. Per-view test methods would give finer failure names. But `choose` already asserts the menu title, and although the boolean does not show in the stack of the failing assertion, the loop is enough.

Saving twice needs care. Both views save the same URL, so `fileNameFor(server.url("/qr.png"))` gives the same file. If the first copy is still there, `await(() -> saved.length() == qr.length)` is true at once and proves nothing about the second save. Take the X5 round first: the file does not exist, its length is 0, and the wait polls until it reaches `qr.length`. On the system-view round without a delete, the length is already `qr.length` on the first poll. I therefore delete the file at the start of each round, so both rounds start from length 0. Deleting first also avoids any renaming the save code might do for an existing name, which would probably point the check at the wrong file. The `saved` file moves above the loop so the lambda still captures an effectively final variable. The Cancel check moves into the loop too, and its comment loses the words "on the system view", which would become false.

For sharing, each round consumes its intent with `getNextStartedActivity`. The `peekNextStartedActivity() != null` wait in the second round therefore sees only the new send. The scan wait compares `getLatestAlertDialog()` against the menu just opened in that round. That menu is declared inside the loop, so the lambda captures it correctly and the second round cannot be satisfied by the first round's result alert.

For failures I add the blank PNG scanned on the system view, which mirrors the X5 case. I also add a new payload: bytes that are no image at all, served under a `.png` path. The blank PNG downloads and decodes into a bitmap, then fails only at QR decoding. A body like "not an image" should make bitmap decoding itself fail. That is the other half of what the file header calls "loading or decoding fails". The task probably routes that failure to the same `unable_load` toast. That is the behaviour this case pins down, for both views. `server.files` already maps paths to byte arrays, as the two `png(...)` entries show, so one more `put` in `setUp` is all the server needs.

The header comment says the server serves "a QR-code PNG and a blank PNG". With the new entry that becomes incomplete, so I extend it to mention the bytes that are no image.

No existing assertion is dropped or weakened. The X5 save still checks both the exact bytes and the full item list, and Cancel still asserts `isShowing()` is false. The share still resolves the URI through the content resolver to exactly `qr`. Every earlier `fails` call stays as it is, and the new calls only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the long-press image menu of both the X5 view and the system WebView: save, share, scan
  * and cancel, plus the toast shown when loading or decoding fails. A local server serves a QR-code
- * PNG and a blank PNG. choose fakes an image hit and picks a menu item, and await polls for work
+ * PNG, a blank PNG and bytes that are no image. choose fakes an image hit and picks a menu item, and await polls for work
  * that finishes on other threads.
  */
 package app.dialogs;
@@ -46,6 +46,8 @@
         server = new TestServer();
         server.files.put("/qr.png", qr = png("hello-qr"));
         server.files.put("/plain.png", png(null));
+        // Served under an image name but not decodable as any picture.
+        server.files.put("/broken.png", "not an image".getBytes());
         Config.startPage = server.url("/");
         // as on a device: Pictures in FileProvider's external-path
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -98,31 +100,38 @@
 
     @Test
     public void menusStartTheTask() throws Exception {
-        AlertDialog menu = choose(true, "/qr.png", 0);
-        assertEquals("Save image, Share image, Scan QR code in image, Cancel", String.join(", ", shadowOf(menu).getItems()));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 BrowserActivity.fileNameFor(server.url("/qr.png")));
-        // Waits for the file's full length rather than for the file merely to appear.
-        await(() -> saved.length() == qr.length);
-        assertArrayEquals(qr, new FileInputStream(saved).readAllBytes());
-        // Item 3 on the system view, Cancel, only closes the menu.
-        assertFalse(choose(false, "/qr.png", 3).isShowing());
+        // Both views offer the same menu and save the same way.
+        for (boolean x5 : new boolean[] {true, false}) {
+            // Removes the earlier round's copy so that the wait below sees this save.
+            saved.delete();
+            AlertDialog menu = choose(x5, "/qr.png", 0);
+            assertEquals("Save image, Share image, Scan QR code in image, Cancel", String.join(", ", shadowOf(menu).getItems()));
+            // Waits for the file's full length rather than for the file merely to appear.
+            await(() -> saved.length() == qr.length);
+            assertArrayEquals(qr, new FileInputStream(saved).readAllBytes());
+            // Item 3, Cancel, only closes the menu.
+            assertFalse(choose(x5, "/qr.png", 3).isShowing());
+        }
     }
 
     @Test
     public void shareAndScan() throws Exception {
-        choose(true, "/qr.png", 1);
-        // The send intent starts only once the background work is done, so the test waits for it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must resolve through the content resolver to exactly the served bytes.
-        assertArrayEquals(qr, activity.getContentResolver().openInputStream(uri).readAllBytes());
-        AlertDialog menu = choose(false, "/qr.png", 2);
-        // The scan's result is a new alert, which replaces the menu as the latest alert.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        assertEquals("hello-qr", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (boolean x5 : new boolean[] {true, false}) {
+            choose(x5, "/qr.png", 1);
+            // The send intent starts only once the background work is done, so the test waits for it.
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The shared URI must resolve through the content resolver to exactly the served bytes.
+            assertArrayEquals(qr, activity.getContentResolver().openInputStream(uri).readAllBytes());
+            AlertDialog menu = choose(x5, "/qr.png", 2);
+            // The scan's result is a new alert, which replaces the menu as the latest alert.
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+            assertEquals("hello-qr", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     @Test
@@ -131,6 +140,10 @@
         fails(false, "/missing.png", 1); // its default case
         // The white PNG downloads fine but holds no code, which ends in the same toast.
         fails(true, "/plain.png", 2);
+        fails(false, "/plain.png", 2);
+        // Bytes that are no image at all fail to decode, on either view.
+        fails(true, "/broken.png", 2);
+        fails(false, "/broken.png", 2);
     }
 
     void fails(boolean x5, String path, int item) throws Exception {
